The rating prompt always shows whatever confirm and cancel wording its layout hard-codes. A screen that wants to ask differently, such as "Rate now" and "Not now", has no way to change those labels through the builder. On top of that, both taps reach their listeners with BUTTON_NEGATIVE as the which value, so one listener shared by both buttons cannot tell a confirm from a cancel. The builder should accept a label for each button, given either as text or as a string resource, in the style of the platform's alert builders. The confirm tap should report itself as the positive button. Existing callers that only pass listeners must keep working and keep the layout's wording.

Right now the builder holds two listeners, a cancelable flag, its context and the last dialog built, and nothing else. In create() the layout supplies the two texts, tv_done and tv_cancel. Each gets a click handler that forwards to its own listener with the dialog. Neither handler touches the text of its view, and the builder has no field to hold a label. Whatever the layout says is therefore what every user of the prompt sees. The only way to reword it per screen is to duplicate the layout.

The second problem sits right above the two handlers. The existing comment admits it: both taps pass DialogInterface.BUTTON_NEGATIVE. The negative side is correct. The positive side is plainly a copy slip. A caller who writes one DialogInterface.OnClickListener and registers it through both setPositiveButton and setNegativeButton gets BUTTON_NEGATIVE for a tap on tv_done and BUTTON_NEGATIVE for a tap on tv_cancel. It has no argument it could branch on. After the change, a tap on tv_done delivers BUTTON_POSITIVE and a tap on tv_cancel still delivers BUTTON_NEGATIVE. A shared listener can then switch on which the way it would for an AlertDialog.

For the labels I am following the shape the platform already taught everyone. AlertDialog.Builder has setPositiveButton(CharSequence, listener) and setPositiveButton(int, listener), and the same pair for the negative side. Adding those overloads next to the existing one-argument setters means no new names to learn. The existing setPositiveButton(listener) and setNegativeButton(listener) stay exactly as they are. Both callers that construct a Dialog_Rating.Builder from mContext probably use only those setters, and they compile and behave as before. The one-argument setters do not touch the label fields, so they keep the layout's wording. Calling setPositiveButton("Rate now", l) and later setPositiveButton(l2) keeps "Rate now" and only swaps the listener.

I considered plain setters for the texts, separate from the listeners. They would let a caller change a label without restating the listener, but they split one button's configuration across two calls. The combined form also matches how the listener-only setters are already named. The int overload resolves the resource right away through mContext.getText. The builder already holds that context and uses it for the inflater and the Activity cast. Using getText rather than getString keeps any styling in the resource.

The labels need a field, and a timing rule that differs from the listeners'. The comment on the listener field explains that the listeners are read inside the click handlers, so setting them after create() still works. Labels cannot work that way. They have to be pushed into the TextViews while create() has them in hand, so a label set after create() does not reach a dialog already built. I document that on the new field, and I keep null to mean "leave the layout's text alone". With no label set, tv_done and tv_cancel show exactly what they show today. The default path stays untouched and no caller has to pick a wording.

Applying the labels belongs right after the two findViewById calls, before the click handlers are wired. That spot has both views in local variables. Each one gets setText only when its label field is non-null. Because create() reads the fields on every call, a builder that calls create() twice gives both dialogs the same labels. That is consistent with how it already gives both the same listeners. DialogStop still acts on the most recent dialog only, which the class comment already says.

The header comment at the top of the file describes the prompt as having a confirm text and a cancel text. It also says taps are forwarded with the dialog. It needs a sentence saying the labels come from the layout unless the builder supplies its own, and which value each tap reports. Otherwise it would quietly contradict the new behaviour. The comment above the handlers, which currently warns that both taps pass BUTTON_NEGATIVE, becomes false and has to be rewritten to state the new mapping.

One edge case is unchanged on purpose. A tap whose listener was never set still calls onClick on a null reference. So does a tap whose listener was set to null through one of the new overloads. That is the same failure the current handlers have. A caller using AlertDialog might expect a null listener to be harmless, but this dialog never dismisses itself, so a null listener would leave a button that does nothing. Whether that should be guarded is a separate question from labelling. The new javadoc does not promise anything about null listeners.

The visible difference for existing code is narrow. A positive listener now receives BUTTON_POSITIVE instead of BUTTON_NEGATIVE. Any listener that ignores which, which is the only sensible use of the current values, sees no change. A listener that compared which against BUTTON_NEGATIVE inside the positive callback would now take the other branch. That code would have been testing a constant that could never differ, so it is probably not worth preserving, but the two known call sites in the activities are worth a glance.

For example, suppose a caller writes setPositiveButton(R.string.x, shared) and setNegativeButton("Not now", shared), then create() and show(). Today's code cannot express that at all. The best it can do is setPositiveButton(shared) and setNegativeButton(shared). That shows the layout's two texts, and shared receives (dialog, BUTTON_NEGATIVE) for either tap. With the new code, tv_done shows the resolved string R.string.x and tv_cancel shows "Not now". A tap on tv_done gives shared (dialog, BUTTON_POSITIVE), and a tap on tv_cancel gives (dialog, BUTTON_NEGATIVE).

Tests for this, probably Robolectric-style since create() needs an Activity context, should pin down four things. First, a builder given only listeners leaves both TextViews with the layout's text. Second, the CharSequence and int overloads each set the right view and only that view. Third, a label set after create() does not alter the dialog already created. Fourth, performing a click on tv_done and on tv_cancel with one recording listener yields BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, each with the created dialog as the first argument. They should also check that neither click dismisses the dialog, since nothing here changes that contract.

Nothing else in create() is affected. The window sizing, the cancelable flag, the inflation and the final setContentView stay as they are. The change is confined to the label fields, the four new setters, the two conditional setText calls, the positive which value and the two comments that describe these.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen rating prompt with a confirm text and a cancel text, and forwards each tap
- * to its own listener together with the dialog. Neither button dismisses the dialog; the listeners
+ * to its own listener together with the dialog. Both texts keep the wording of the layout unless
+ * the builder is given its own labels. The confirm tap reports BUTTON_POSITIVE and the cancel tap
+ * BUTTON_NEGATIVE. Neither button dismisses the dialog; the listeners
  * or DialogStop must do it. create() keeps the dialog in a field, so DialogStop acts on the last
  * one built.
  */
@@ -35,6 +37,11 @@
          * tap, not before create().
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
+        /**
+         * Labels for the confirm and cancel texts. Unlike the listeners they are applied in create(),
+         * so they must be set before it; null keeps the text defined by the layout.
+         */
+        private CharSequence positiveButtonText,negativeButtonText;
         private Dialog_Rating dialog;
         public Builder(Context mContext) {
             this.mContext=mContext;
@@ -49,8 +56,48 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm text together with its listener.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm text from a string resource together with its listener.
+         */
+        public Builder setPositiveButton(int positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = mContext.getText(positiveButtonText);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
+            this.negativeButtonClickListener= listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel text together with its listener.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener= listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel text from a string resource together with its listener.
+         */
+        public Builder setNegativeButton(int negativeButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = mContext.getText(negativeButtonText);
             this.negativeButtonClickListener= listener;
             return this;
         }
@@ -78,13 +125,21 @@
             TextView tv_rating=(TextView)layout.findViewById(R.id.tv_done);
             TextView tv_cancel=(TextView)layout.findViewById(R.id.tv_cancel);
 
+            // Labels given to the builder replace the layout's wording; without them it stays.
+            if(positiveButtonText!=null){
+                tv_rating.setText(positiveButtonText);
+            }
+            if(negativeButtonText!=null){
+                tv_cancel.setText(negativeButtonText);
+            }
 
-            // Both taps pass BUTTON_NEGATIVE as the which value, so a listener shared by the two
-            // buttons cannot tell them apart by that argument.
+
+            // The confirm tap passes BUTTON_POSITIVE and the cancel tap BUTTON_NEGATIVE as the which
+            // value, so a listener shared by the two buttons can tell them apart by that argument.
             tv_rating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
